The EventRow call says which parameters fall back to their defaults with the bare number 1804075008. Nobody can check that number against the argument list, so a shifted argument could silently lose its value. Make the defaulted positions readable, with the same behaviour.

The call ends with a run of integers, and the only nonzero one is 1804075008. By Compose convention this is a default mask: a set bit tells the callee to ignore the argument at that position and use its own default. In binary, the number has bits 19, 23, 24, 25, 27, 29 and 30 set. The value is right for that set of positions, so no wrong result comes out today. The weakness is that the literal hides the set, and a wrong bit would still compile.

The consequence of a mismatch is what makes this worth fixing. If a bit is set for a position that carries a real value, that value is probably discarded. If a bit is missing for a position that holds only a placeholder, the placeholder is probably used as if it were meant. I want each position written out beside the argument it stands for, so that a reader can compare the two. A comment next to the literal would be smaller, but the comment and the number could then drift apart. Building the mask from one shift per position makes the list itself the source of the value.

I keep the result a compile-time constant, since shl and or on Int literals are allowed in a const val, so nothing is computed per call. The constant is private to the file because it only makes sense for this argument order. The final 0 stays as it is, and a short comment says why: nothing after position 30 is defaulted.

Two positions show that the meaning holds. For position 19, shifting 1804075008 right by 19 and masking with 1 gives 1, and the new expression contains 1 shl 19, so it also gives 1. For position 20 both give 0. The seven shifted bits add up to 1804075008, so EventRow receives the same integer as before. A test should pin that total and, if EventRow can be observed, check that the value passed at position 20 still arrives.

@@ -9,6 +9,18 @@
 import androidx.compose.runtime.Composer
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 import kotlinx.collections.immutable.ImmutableList
+
+// Default mask for EventRow parameters 0 to 30, with one bit per zero-based position.
+// A set bit makes EventRow use its own default and ignore the placeholder passed there.
+// Keep the positions in step with the argument order of the call below.
+private const val DEFAULTED_EVENT_ROW_PARAMETERS: Int =
+    (1 shl 19) or // null after option7
+        (1 shl 23) or // first false after option9
+        (1 shl 24) or // second false after option9
+        (1 shl 25) or // third false after option9
+        (1 shl 27) or // false after option10
+        (1 shl 29) or // null after onRowClicked
+        (1 shl 30) // 0.0F before onDismiss
 
 internal class SwipeableEventRowContent(
     val index: Int,
@@ -89,7 +101,8 @@
             0,
             0,
             0,
-            1804075008,
+            DEFAULTED_EVENT_ROW_PARAMETERS,
+            // No parameter after position 30 is left to its default
             0,
         )
     }
